Every reconnect through the delayed task copies the current video frame into the player's poster first. Callers cannot turn this off, for example when the frame would be stale or the texture view has no frame yet. Make the poster copy optional, keeping it on by default.

Today, action 0 always does the same thing first. It takes `jzVideo.textureView.getBitmap()` and sets it as the image of `jzVideo.posterImageView`. Only then does it reset `tickSeconds` and call `changeUrl` with position 0L. The comment explains why: the last frame stays visible while the stream reopens. The task is built with only an activity and an action, so a caller has no way to ask for a reconnect without that copy. Sometimes the copy is not wanted. The frame may be old or blank, or the texture view may not have rendered anything yet, and then the last frame is not worth showing. The activity currently creates the task with the two-argument constructor, so whatever I add must leave that call working and behaving exactly as it does now.

I'll add a `keepLastFrame` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The flag is fixed at construction, just like `action`, which fits how the class is already used: it is built once and posted as a Runnable. I considered letting a specific action number mean "reconnect without the poster". I decided against it because every value other than 0 already means loadingShow, and giving one of them a new meaning could change what current callers get.

In `run`, only the poster line goes inside `if (this.keepLastFrame)`. The `tickSeconds` reset, the non-null checks, `changeUrl` and the log call stay unconditional and keep their order. When the flag is false, the poster keeps whatever image it already had. It is not cleared, and `getBitmap` is never called. Actions 1 and default ignore the flag. I'll update the poster comment to mention that the copy can be switched off.

As an example, `new SelsaRexDelayedTask(activity, 0)` gives the same result as before: the poster gets the texture's bitmap, `tickSeconds` becomes 0, and the player reopens at 0L. `new SelsaRexDelayedTask(activity, 0, false)` still resets `tickSeconds` to 0 and reopens at 0L, but it never touches the poster. A test should check that with `false`, `getBitmap` is not called while `changeUrl` still is. It should also check that the two-argument form still copies the frame.

@@ -25,10 +25,20 @@
      */
     public final int action;
     public final SelsaRexActivity activity;
+    /**
+     * When true (the default), action 0 copies the current video frame into the poster before
+     * reopening the stream. Other actions ignore it.
+     */
+    public final boolean keepLastFrame;
 
     public SelsaRexDelayedTask(SelsaRexActivity selsaRexActivity, int i9) {
+        this(selsaRexActivity, i9, true);
+    }
+
+    public SelsaRexDelayedTask(SelsaRexActivity selsaRexActivity, int i9, boolean keepLastFrame) {
         this.action = i9;
         this.activity = selsaRexActivity;
+        this.keepLastFrame = keepLastFrame;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +46,11 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                // Keep the last frame visible while the stream is reopened
-                ((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.posterImageView.setImageBitmap(((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap());
+                // Keep the last frame visible while the stream is reopened, unless switched off;
+                // without it the poster keeps whatever image it already had.
+                if (this.keepLastFrame) {
+                    ((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.posterImageView.setImageBitmap(((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap());
+                }
                 // tickCount goes back to 0 before the new source is applied.
                 this.activity.tickSeconds = 0;
                 ViewBinding binding = this.activity.getBinding();
